Season badges currently appear only on hero cards. A regular card for season 3 of a show looks the same as one for season 1, because nothing on it carries the season number, even though the trailer data has it. Let whoever builds a card ask for the season badge on non-hero cards too, with the same look and position as on hero cards and still only for a positive season number. It must be off unless requested, code that builds cards today must keep working as it is, and hero cards must look as they do now.

The season badge sits inside the `if (isHero)` block, right after the background layers. The check on `trailer.details.seasonNumber > 0` is nested in that block, so a non-hero card never reaches it. The season number is not missing for those cards as far as the drawing code is concerned; the code simply never asks for it. The need is therefore a matter of placement: the badge's own condition is tied to a block that also holds the player box, and the two have no real reason to share a gate.

Showing the badge on every card with a positive season number would be the shortest route, but it would change what every existing non-hero card looks like. Some rows probably show many cards of the same show, where a repeated badge is noise. So the choice belongs to whoever builds the card. I add a boolean, `seasonBadgeOnNonHero`, whose name says exactly which cards it affects. A plain `showSeasonBadge` would mislead, because a hero card keeps its badge even when the value is false.

All inputs of this class are final fields set in the constructor, so the option follows the same pattern. The present constructor takes 23 arguments and other code builds cards through it, so its signature has to stay. I keep it and let it delegate to a second constructor that takes the same arguments plus the new one at the end, passing false. The field assignments then live in one place only, and a card built the present way carries false.

For the drawing I see two ways. One is to pull the badge code into a helper and call it from the hero block and from a new non-hero case. The other is to lift the badge out of the hero block and place it just before it, with a wider condition. I prefer the second. The badge is already the first thing the hero block emits, so moving it ahead of the block keeps the drawing order: backgrounds, then badge, then player box. It also leaves a single call site for the badge, so the two kinds of card cannot drift apart in colour, corner size or padding.

The new condition is `(isHero || this.seasonBadgeOnNonHero) && trailer.details.seasonNumber > 0`. The order matters. For a non-hero card that has not asked for the badge, the left side is false and `trailer.details` is never read at that point, just as today. That is worth keeping, because I would still have to check whether every non-hero trailer has its details filled in. A caller who turns the option on does need them to be present, in the same way a hero card does.

Some values make it concrete. Take a card with `isHero` false and season number 3. Under the present lines no badge is drawn, whatever the caller wants. Under the new lines it still gets none when the option is false, and with the option true it gets the `badge_season` text formatted with 3. With season number 0 and the option true, the second half of the condition fails and only the empty group is emitted. A hero card with season number 3 shows its badge before and after, with the option either way.

The composer groups need care, since each branch opens a replaceable group with its own key. I keep the two badge keys, -1552795438 and -1552301484, on their existing branches and open the hero group, -1552834405, after the badge group has closed. Every start still has its matching end. The one structural difference is that the badge group becomes a sibling ahead of the hero group instead of a child of it, so a non-hero card without the badge passes through one extra empty group. That draws nothing.

Two neighbouring cases stay as they are. A card that is both hero and compact takes the separate path with the surface and the click-wrapped image, so the option has no effect there; the field comment says so. Placeholder handling is not involved either: the `isPlaceholder` check guards only the player box, and a hero placeholder already gets its badge today. A non-hero placeholder with the option on gets one by the same rule, which seems consistent to me.

The class comment currently says that hero cards get the optional season badge, which would no longer be the whole truth. I reword it to give the positive season number and the two kinds of card. The comment above the badge condition gets the same treatment, keeping its season 3 example.

A test should pin the condition from both sides. Non-hero with season 3 shows the badge only when the option is true; non-hero with season 0 or a negative number never does; hero with season 3 shows it even when the option is false. One more case should build a card through the 23-argument constructor and assert that `seasonBadgeOnNonHero` is false. Recomposing a card from season 3 to season 0 would be a useful check that the badge disappears cleanly and the player box stays.

@@ -2,10 +2,11 @@
  * Renders a poster card as a composable lambda: invoke takes the Composer and its change bits,
  * emits one root box node, and fills that node along one of two paths. When the card is both hero
  * and compact, it shows a full-size surface and a click-wrapped image whose content is
- * PosterCardInner. Otherwise it shows a clickable title image and two background layers, and hero
- * cards also get an optional season badge and a player box with buttons. Playback controls are
- * added last, for hero cards while playerVisible holds true. Every input comes from final fields
- * set once in the constructor.
+ * PosterCardInner. Otherwise it shows a clickable title image and two background layers. A positive
+ * season number adds a season badge on hero cards, and on other cards when seasonBadgeOnNonHero is
+ * set. Hero cards also get a player box with buttons. Playback controls are added last, for hero
+ * cards while playerVisible holds true. Every input comes from final fields set once in the
+ * constructor.
  */
 package valvovia;
 
@@ -45,6 +46,9 @@
    public final Function1 onImageClick;
    public final ValueState playerVisible;
    public final Function0 placeholderContent;
+   // Asks for the season badge on cards that are not hero cards. It has no effect on hero cards,
+   // compact or not.
+   public final boolean seasonBadgeOnNonHero;
 
    public PosterCardContent(boolean isHero, boolean isCompact, Function1 onClick, BadgeInfo badge, ShowcaseTrailerEntity trailer,
          Function1 onClickListener, InlineTokens primaryModifier, InlineTokens secondaryModifier, InlineTokens alternateModifier,
@@ -52,6 +56,18 @@
          Function1 onSecondaryLinkClick, ProviderDescription additionalProviderDescr, boolean isExpanded,
          Function1 onDescriptionClick, Function1 onFeedbackClick, Function0 onAccessibilityClick, Function1 onImageClick,
          ValueState playerVisible, Function0 placeholderContent) {
+      this(isHero, isCompact, onClick, badge, trailer, onClickListener, primaryModifier, secondaryModifier, alternateModifier,
+            isPlaceholder, isActive, isSeason, onReadyChange, onLinkClick, onSecondaryLinkClick, additionalProviderDescr,
+            isExpanded, onDescriptionClick, onFeedbackClick, onAccessibilityClick, onImageClick, playerVisible,
+            placeholderContent, false);
+   }
+
+   public PosterCardContent(boolean isHero, boolean isCompact, Function1 onClick, BadgeInfo badge, ShowcaseTrailerEntity trailer,
+         Function1 onClickListener, InlineTokens primaryModifier, InlineTokens secondaryModifier, InlineTokens alternateModifier,
+         boolean isPlaceholder, boolean isActive, boolean isSeason, Function1 onReadyChange, Function1 onLinkClick,
+         Function1 onSecondaryLinkClick, ProviderDescription additionalProviderDescr, boolean isExpanded,
+         Function1 onDescriptionClick, Function1 onFeedbackClick, Function0 onAccessibilityClick, Function1 onImageClick,
+         ValueState playerVisible, Function0 placeholderContent, boolean seasonBadgeOnNonHero) {
       this.isHero = isHero;
       this.isCompact = isCompact;
       this.onClick = onClick;
@@ -75,6 +91,7 @@
       this.onImageClick = onImageClick;
       this.playerVisible = playerVisible;
       this.placeholderContent = placeholderContent;
+      this.seasonBadgeOnNonHero = seasonBadgeOnNonHero;
    }
 
    @Override
@@ -179,25 +196,25 @@
             ComposeSupport.Container(6, composer, ModifierExtensions.background(SizeKt.fillMaxSize(modifier, 1.0F), this.primaryModifier));
             InlineTokens tokens = isHero ? this.secondaryModifier : this.alternateModifier;
             ComposeSupport.Container(0, composer, ModifierExtensions.background(SizeKt.fillMaxSize(modifier, 1.0F), tokens));
+            // A season badge appears only for a positive season number, on hero cards and on other
+            // cards that ask for it. For example, season 3 is formatted into the badge_season
+            // string with 3 as its argument. All other cards emit an empty group instead.
+            if ((isHero || this.seasonBadgeOnNonHero) && trailer.details.seasonNumber > 0) {
+               composer.startReplaceableGroup(-1552795438);
+               int zeroFlags = ShowcaseTrailerEntity.ZERO_FLAGS;
+               StatusBadge statusBadge = StatusBadge.DEFAULT;
+               String seasonText = ResourceText.formatStringResource(com.belroro.R.string.badge_season, new Object[]{trailer.details.seasonNumber}, composer);
+               ItemLookup2.render(ComposeValues.badgeModel(0, 56, ColorTokens.BADGE_BACKGROUND, ColorTokens.BADGE_TEXT, seasonText), CornerSize.Small, true,
+                     PaddingModifiers.padding(modifier, ComposeSupportKt.dimenResolve(com.belroro.R.dimen.margin_padding_16dp, composer),
+                     ComposeSupportKt.dimenResolve(com.belroro.R.dimen.margin_padding_20dp, composer), 0.0F, 0.0F, 12), composer, 440, 0);
+               composer.endReplaceableGroup();
+            } else {
+               composer.startReplaceableGroup(-1552301484);
+               composer.endReplaceableGroup();
+            }
+
             if (isHero) {
                composer.startReplaceableGroup(-1552834405);
-               // A season badge appears only for a positive season number. For example, season 3
-               // is formatted into the badge_season string with 3 as its argument. Zero or
-               // negative values emit an empty group instead.
-               if (trailer.details.seasonNumber > 0) {
-                  composer.startReplaceableGroup(-1552795438);
-                  int zeroFlags = ShowcaseTrailerEntity.ZERO_FLAGS;
-                  StatusBadge statusBadge = StatusBadge.DEFAULT;
-                  String seasonText = ResourceText.formatStringResource(com.belroro.R.string.badge_season, new Object[]{trailer.details.seasonNumber}, composer);
-                  ItemLookup2.render(ComposeValues.badgeModel(0, 56, ColorTokens.BADGE_BACKGROUND, ColorTokens.BADGE_TEXT, seasonText), CornerSize.Small, true,
-                        PaddingModifiers.padding(modifier, ComposeSupportKt.dimenResolve(com.belroro.R.dimen.margin_padding_16dp, composer),
-                        ComposeSupportKt.dimenResolve(com.belroro.R.dimen.margin_padding_20dp, composer), 0.0F, 0.0F, 12), composer, 440, 0);
-                  composer.endReplaceableGroup();
-               } else {
-                  composer.startReplaceableGroup(-1552301484);
-                  composer.endReplaceableGroup();
-               }
-
                // Placeholder cards skip the player box and leave an empty group in its place.
                if (!this.isPlaceholder) {
                   composer.startReplaceableGroup(-1552247792);
